The package screen refreshes its own-package list every time it comes back to the front, for example after returning from the purchase screen. When that refresh finishes while the user is in the package chooser, the screen jumps back to "My package" and the chooser the user was working in disappears. When the same background refresh fails, the whole screen switches to the error state even though packages are already loaded and on display. A background refresh should quietly bring the own-package list up to date. It should leave the user on the panel they chose, and only the first load should be able to show the error state.

The screen has two panels, own packages and the chooser, and `pageType` records which one is current. `initMyMeal` and `initChooseMeal` switch between them. `onResume` calls `getPresenter().imSetmeal()` every time the activity comes back to the front, and the presenter's success callback `imSetmeal(BuyMealEntity)` stores the list and then calls `initMyMeal()` unconditionally. `initMyMeal` does two jobs at once. It forces the own-packages panel: it sets `pageType=main_type`, sets the title to My_package, hides `allScrollView`, and shows `scrollView` or the empty state. It also creates or refreshes the `MealAdapter`.

Because those two jobs are fused, every refresh result is also a navigation command. Take the most ordinary path. The user opens the chooser, picks a package, taps confirm, and lands on the purchase screen, then backs out without paying. `onResume` fires, the refresh comes back, and `initMyMeal` throws the user out of the chooser onto "My package". Their selection is still checked in `mGoodsList`, but they have to open the chooser again to see it. The doc comment on `imSetmeal` even describes this flip as the current behaviour. It is not something a user would want, though. The refresh exists only so the owned-packages list is current after a purchase, and it has no reason to move the user.

The error side has the same shape. `imSetmealError` sets the whole `LoadLayout` to ERROR. On the first load that is right, because nothing is on screen yet. After a successful load, a failed background refresh from `onResume` replaces a screen full of valid content with the error view, and that includes the chooser with its selection. The retry path of the load layout runs `onLoad`, which asks for both lists again, so the chooser data is replaced as well. A transient network hiccup during a silent refresh should not cost the user what they were looking at.

My plan separates "go to the own-packages panel" from "bring the own-packages data up to date". `initMyMeal` keeps its name and its meaning: it is still what both back paths call, `clickBack` on the key listener and `onBackPressed`, and it still sets `pageType`, the title and hides the chooser. The adapter work moves into a new private method, `bindMyMeal`. It creates the `MealAdapter` with the non-scrolling `LinearLayoutManager` on the first non-empty result and calls `replaceData` afterwards, exactly as today. It only touches `scrollView`, `llEmptyGroup` and `showEmptyView` when `pageType==main_type`. On the chooser it leaves every visibility alone.

`imSetmeal` then stores the list and sets SUCCESS. It calls `initMyMeal()` only when the own-packages panel is current, and otherwise calls `bindMyMeal()` alone. I still call `initMyMeal` on the main panel rather than `bindMyMeal` directly, because the title is first set there. On the very first load `pageType` starts as `main_type`, and without the `initMyMeal` call the title would never be set.

For the error case I add a `myMealLoaded` flag that `imSetmeal` sets. `imSetmealError` returns early when it is already true and otherwise sets ERROR as before. So the first load still fails visibly and offers retry, while a failed refresh after content exists keeps the previous list on screen. I considered gating on `pageType` instead, showing the error only on the main panel. That would still blank a perfectly good own-packages list over a failed refresh, so "has anything loaded yet" is the right question to ask.

I also considered removing the `imSetmeal()` call from `onResume`, or skipping it while the chooser is open. The first breaks the reason it exists: after a purchase the owned list must be fresh. The second only postpones the refresh until the next resume and still leaves the data stale when the user presses back. Keeping the request and making its result non-disruptive is smaller and gives a better outcome. When the user returns from the chooser, `initMyMeal` calls `bindMyMeal`, which draws whatever arrived while they were away.

Now the equivalence on the main panel. Today `initMyMeal` sets `scrollView` VISIBLE and `llEmptyGroup` GONE, then calls `showEmptyView` if the list is empty, which hides both scroll views and shows the empty group. With the split, `initMyMeal` hides `allScrollView`. `bindMyMeal` then either calls `showEmptyView` for an empty list or, after updating the adapter, shows `scrollView` and hides `llEmptyGroup`. The end states are the same: empty gives only the empty group visible, and non-empty gives only `scrollView` visible. The adapter is still left untouched when the list is empty, as before, so `replaceData` is never handed a null or empty list it was not handed before.

One edge case is an empty result arriving while the chooser is open. `bindMyMeal` returns without changing visibility, and the adapter keeps its old rows behind the hidden panel. That is harmless, because when the user goes back, `initMyMeal` runs `bindMyMeal` with `pageType` now `main_type`, sees the empty list, and shows the empty state. Creating the adapter for the first time while `scrollView` is hidden is also fine. The RecyclerView just lays out when its parent becomes visible.

Another edge case is startup. `initData` registers the load listener and sets LOADING, which presumably triggers `onLoad`, and `onResume` then asks for the own-package list a second time. Both results are now harmless in any order. If one fails and the other succeeds, the success sets SUCCESS. If the success comes first, the later error is ignored because `myMealLoaded` is already true. I leave the duplicate request itself alone, since removing it is a different change.

Here is a worked example. The user is on the chooser with the second of three packages checked and the confirm button visible. They come back from the purchase screen, and the refresh returns two owned packages. Today the title becomes My_package, `pageType` becomes `main_type`, `allScrollView` is hidden and the two packages are shown. With the change, `pageType` stays `buy_type`, the chooser and its confirm button stay as they were, and the `MealAdapter` silently holds the two packages. Pressing back shows "My package" with those two rows.

A second example: own packages are showing three rows, the user pauses and resumes, and the refresh fails. Today the load layout switches to ERROR and the three rows are gone behind it. With the change, `myMealLoaded` is true, so `imSetmealError` returns and the three rows stay. A first-launch failure, before any success, still shows ERROR exactly as now.

The comments need mending alongside the code. The doc on `imSetmeal` currently states that a result flips the screen back, which will no longer be true. The `initMyMeal` doc talks about adapter creation, which now belongs to `bindMyMeal`. The `onResume` comment should say that the result is drawn without leaving the open panel. The header comment at the top of the class still holds: `initMyMeal` and `initChooseMeal` still switch the scroll views and set `pageType`. No public method changes signature, so the presenter's callbacks and the generated view binding's `onViewClicked` are unaffected.

A test should pin down four things. Opening the chooser and then delivering `imSetmeal` with data must leave `allScrollView` visible and the title unchanged. A following back press must show `scrollView` with the delivered rows, or the empty group if the list was empty. Delivering `imSetmeal` on the main panel must give the same visibility as today for both empty and non-empty lists. `imSetmealError` must set ERROR before any success and must leave the layout state alone after one.

@@ -68,6 +68,11 @@
      * CollectionUtil.isEmpty before looping over it.
      */
     private List<BuyMealEntity.DataBean> mGoodsList;
+    /**
+     * Becomes true on the first successful own-packages result. After that, a failed refresh
+     * keeps the content that is already on screen instead of switching to the error state.
+     */
+    private boolean myMealLoaded;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -98,42 +103,55 @@
     public void onResume() {
         super.onResume();
         // Each time the screen comes back to the front, for example after BuyMealActivity, only
-        // the own-packages list is asked for again; the chooser list is not.
+        // the own-packages list is asked for again; the chooser list is not. The result is drawn
+        // without leaving whichever panel is open.
         getPresenter().imSetmeal();
     }
 
     /**
-     * Always returns to the own-packages panel. showEmptyView then replaces that panel when the
-     * list is empty. The adapter is created on the first non-empty result, and later results only
-     * swap its data.
+     * Always returns to the own-packages panel and draws it from the stored mCompanyDeals, so
+     * going back shows the latest list even if it arrived while the chooser was open.
      */
     private void initMyMeal() {
         pageType=main_type;
         setTitle(getString(R.string.My_package));
-        scrollView.setVisibility(View.VISIBLE);
         allScrollView.setVisibility(View.GONE);
-        llEmptyGroup.setVisibility(View.GONE);
+        bindMyMeal();
+    }
+
+    /**
+     * Brings the own-packages adapter up to date with mCompanyDeals. The adapter is created on the
+     * first non-empty result, and later results only swap its data. Only while the own-packages
+     * panel is current does it choose between the list and the empty state (showEmptyView); on
+     * the chooser it leaves every visibility as it is.
+     */
+    private void bindMyMeal() {
+        boolean onMainPage=pageType==main_type;
         if (CollectionUtil.isEmpty(mCompanyDeals)){
-            showEmptyView();
-        }else{
-            if (adapter==null){
-                adapter = new MealAdapter(DealActivity.this, mCompanyDeals,listener);
-                // Vertical scrolling is turned off so the RecyclerView lays out all its rows
-                // inside the NestedScrollView, and the outer view does the scrolling.
-                recyclerView.setLayoutManager(new LinearLayoutManager(DealActivity.this) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false; // 禁止滑动
-                    }
-                });
-                // 如果Item够简单，高度是确定的，打开FixSize将提高性能
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setAdapter(adapter);
-            }else{
-                adapter.replaceData(mCompanyDeals);
-            }
-
-
+            if (onMainPage){
+                showEmptyView();
+            }
+            return;
+        }
+        if (adapter==null){
+            adapter = new MealAdapter(DealActivity.this, mCompanyDeals,listener);
+            // Vertical scrolling is turned off so the RecyclerView lays out all its rows
+            // inside the NestedScrollView, and the outer view does the scrolling.
+            recyclerView.setLayoutManager(new LinearLayoutManager(DealActivity.this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false; // 禁止滑动
+                }
+            });
+            // 如果Item够简单，高度是确定的，打开FixSize将提高性能
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setAdapter(adapter);
+        }else{
+            adapter.replaceData(mCompanyDeals);
+        }
+        if (onMainPage){
+            scrollView.setVisibility(View.VISIBLE);
+            llEmptyGroup.setVisibility(View.GONE);
         }
     }
 
@@ -222,17 +240,29 @@
     }
 
     /**
-     * The presenter's success callback replaces the list and redraws. Because initMyMeal always
-     * switches panels, a result that arrives while the chooser is open, such as the one onResume
-     * asks for, flips the screen back to the own-packages panel.
+     * The presenter's success callback replaces the list. On the own-packages panel it redraws
+     * that panel; a result that arrives while the chooser is open, such as the one onResume asks
+     * for, only updates the own-packages adapter and leaves the user on the chooser.
      */
     public void imSetmeal(BuyMealEntity meal) {
         mCompanyDeals=meal.getData();
+        myMealLoaded=true;
         getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
-        initMyMeal();
-    }
-
+        if (pageType==main_type){
+            initMyMeal();
+        }else{
+            bindMyMeal();
+        }
+    }
+
+    /**
+     * Only the first load shows the error state. A failed refresh after a successful one keeps
+     * the content that is already on screen.
+     */
     public void imSetmealError() {
+        if (myMealLoaded){
+            return;
+        }
         getLoadLayout().setLayoutState(LoadLayout.ERROR);
     }
 
